The options dialog handles mistakes badly. If saving fails, the new values still stay in the in-memory settings. The dialog closes anyway and the buddy panel reloads with values that were never written, so the window no longer matches what the next start will load. There is also no visible way to back out besides the window's close box. Neither Enter nor Escape does anything.

A failed save should leave the settings as they were and keep the dialog open, so the user can correct the fields and retry. The dialog should offer Cancel, with Enter saving and Escape cancelling.

Today `showOptions` builds a modal dialog. It has one text field per key that `Settings.keys(section + ".")` returns, and a single Save button in the south of the content pane. The Save listener first copies every field into the settings with `Settings.set`, then calls `Settings.save()`. If that throws, it shows `ex.toString()` in a message box. The comment under it says plainly what happens next: the dialog closes and `buddyPanel.reload()` runs anyway.

The weak point is the order of those steps. By the time `Settings.save()` fails, every `Settings.set` has already run. The in-memory settings therefore hold the typed values, and the file still holds the old ones. Take a section with a key whose stored value is "Dialog". The user types "Serif" and the save throws because the file cannot be written. Right now the message appears, the dialog disappears, and the buddy panel reloads with "Serif", probably because it reads its look from `Settings`. At the next start the client loads "Dialog" again. The user was told the save failed, yet they see it half applied. Worse, the dialog is gone, so they cannot retry with the same input.

With the new behaviour the same failure first puts "Dialog" back under that key. The message box then appears over the dialog, which stays open with "Serif" still in its field, and the buddy panel is not reloaded. The user can fix the cause and press Save again, or give up with Cancel. A successful save behaves exactly as before: every field is written, `Settings.save()` runs once, the dialog is disposed and the buddy panel reloads.

I want the write-and-save step in its own private method, `applyOptions`, which returns whether the save succeeded. The listener is then reduced to "if it worked, dispose and reload". Before setting each key, the method records the current `Settings.get` value in an insertion-ordered map. If `Settings.save()` throws, it sets each recorded value back and shows the error over the dialog, then returns false. I record and restore every key, not just the ones whose text changed. The present code also sets every key before saving, so the set of `Settings.set` calls on the success path stays the same. It also avoids any comparison that would have to guess how `Settings.get` treats a missing value. Because the keys come straight from `Settings.keys`, `Settings.get` probably never returns null for them here. That should still be checked in `Settings` before relying on the restore for keys that might disappear in between.

Another way to avoid the half-applied state would be to snapshot the whole settings store. Nothing in these lines shows a way to do that, and the dialog only ever touches the keys of one section, so remembering those keys is enough. Writing to a copy and swapping it in would need new API in `Settings`, and that belongs outside this file. Catching the failure and simply not closing the dialog, without restoring, would fix only half the problem: the buddy panel would stay correct until something else read the stray values.

For Cancel I need a label, and every text in this dialog comes from `ClientResources.bundle`. Adding a new bundle key would fall back to the base bundle's text in any locale bundle that lacks it. Instead I take Swing's own localized "OptionPane.cancelButtonText" from `UIManager`, the same text every `JOptionPane` shows, so the button follows the look and feel's language. Save and Cancel sit side by side in a small panel that takes the place the Save button held in the south.

Keyboard handling goes on the root pane. Save becomes the default button, so Enter in any field triggers it; a `JTextField` with no action listeners of its own passes Enter on to the default button. Escape is registered with `WHEN_IN_FOCUSED_WINDOW` and simply disposes the dialog. That way Escape works whichever field has focus, and it needs no listener on each field.

There is a small mismatch in the existing comment. It says setVisible blocks until "Save or a close disposes the dialog", but a `JDialog` hides rather than disposes on close by default. I set `DISPOSE_ON_CLOSE` right after constructing the dialog, so the close box, Cancel and Escape all release it the same way. The comment then lists all of them truthfully. Either way the modal `setVisible` call returns when the dialog goes away, so callers such as the options button see no difference in when `showOptions` returns. The method's doc comment gains a sentence on Cancel, Escape and the failed-save case. The old comment claiming that a failed save still closes and reloads has to go, because it stops being true.

Edge cases. A section with no keys still shows an empty grid, now with both buttons, and Save on it calls `Settings.save()` with nothing set and closes, as before. If the restore loop itself ran into trouble, `Settings.set` would throw out of the listener. That is no worse than today, where the same call would throw inside the loop before the save. The message box is modal over the dialog, which stays visible behind it, so pressing Save twice quickly cannot stack two options dialogs. Everything runs on the event thread, as the listener already does.

Nothing outside the method changes. `showTopics`, `signedIn` and the static fields are untouched. The new method is private, and the public signature of `showOptions` stays the same, so the call from the button panel still compiles and behaves the same whenever the save succeeds. The new imports are `KeyEvent`, `JComponent`, `KeyStroke` and `UIManager`, all from the standard library.

A test should pin down the failure path. Make `Settings.save()` fail, for instance by pointing the settings at a location that cannot be written. Open the options for a section from the event queue, change a field and press Save. Then assert that `Settings.get` for that key still returns the old value, that the dialog is still showing, and that the buddy panel was not reloaded. A second case presses Cancel, or sends Escape, after editing a field and checks that the settings are unchanged and the dialog is disposed. A third confirms that a normal Save still stores the new value and closes the dialog.

@@ -14,11 +14,13 @@
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
 import java.io.PrintWriter;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -27,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import unnamed.BuddyPanel;
 import unnamed.ClientAppContext;
@@ -79,10 +83,16 @@
         mainFrame.setVisible(true);
     }
 
-    /** A dialog with the settings of that section; Save stores them and the main window follows. */
+    /**
+     * A dialog with the settings of that section; Save stores them and the main window follows.
+     * Cancel, Escape or closing the dialog leaves the settings as they were, and a failed save puts
+     * the previous values back and keeps the dialog open.
+     */
     public static void showOptions(String section) {
-        // Modal, so setVisible at the end blocks until Save or a close disposes the dialog.
+        // Modal, so setVisible at the end blocks until Save, Cancel, Escape or a close disposes
+        // the dialog.
         final JDialog d = new JDialog(mainFrame, ClientResources.bundle.getString("Options_title"), true);
+        d.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         // Kept in the order Settings.keys returned them; Save writes each field back under its
         // key.
         final Map<String, JTextField> fields = new LinkedHashMap<String, JTextField>();
@@ -94,23 +104,49 @@
         }
         JButton save = new JButton(ClientResources.bundle.getString("Options_save"));
         save.addActionListener(e -> {
-            for (Map.Entry<String, JTextField> f : fields.entrySet())
-                Settings.set(f.getKey(), f.getValue().getText());
-            try {
-                Settings.save();
-            } catch (Exception ex) {
-                JOptionPane.showMessageDialog(d, ex.toString());
+            // Only a successful save closes the dialog and reloads the buddy panel; after a
+            // failure the user can correct the fields and try again, or cancel.
+            if (applyOptions(d, fields)) {
+                d.dispose();
+                buddyPanel.reload();
             }
-            // A failed save only shows a message; the dialog still closes and the buddy panel
-            // still reloads.
-            d.dispose();
-            buddyPanel.reload();
         });
+        JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+        cancel.addActionListener(e -> d.dispose());
+        JPanel buttons = new JPanel();
+        buttons.add(save);
+        buttons.add(cancel);
+        // Enter saves and Escape cancels, wherever the focus is in the dialog.
+        d.getRootPane().setDefaultButton(save);
+        d.getRootPane().registerKeyboardAction(e -> d.dispose(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         d.getContentPane().add(p);
-        d.getContentPane().add(save, BorderLayout.SOUTH);
+        d.getContentPane().add(buttons, BorderLayout.SOUTH);
         d.pack();
         d.setLocationRelativeTo(mainFrame);
         d.setVisible(true);
+    }
+
+    /**
+     * Writes each field back under its key and saves the settings. If the save fails, every key
+     * gets its previous value back, so the settings in memory still match what was stored, the
+     * error is shown over the dialog and false is returned.
+     */
+    private static boolean applyOptions(JDialog d, Map<String, JTextField> fields) {
+        final Map<String, String> previous = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, JTextField> f : fields.entrySet()) {
+            previous.put(f.getKey(), Settings.get(f.getKey()));
+            Settings.set(f.getKey(), f.getValue().getText());
+        }
+        try {
+            Settings.save();
+            return true;
+        } catch (Exception ex) {
+            for (Map.Entry<String, String> old : previous.entrySet())
+                Settings.set(old.getKey(), old.getValue());
+            JOptionPane.showMessageDialog(d, ex.toString());
+            return false;
+        }
     }
 
     /** A window that lists the user's news topics. */
